An activity that opens the third-party confirmation prompt has no way to learn what the user decided. The prompt closes the same way whether the user agreed or backed out, so a caller cannot refresh, continue a flow or offer an alternative. A request code constant exists, but nothing launches the prompt with it. Let callers ask for the outcome: the platform's OK result when the user confirmed and the URL was handed over, cancelled when the screen was left any other way, with the prompted URL included both times. The existing way of opening the prompt must keep working unchanged.

ThirdAuthActivity asks the user to agree before a third-party URL opens. Today startInstance builds an intent with the parameter map, the white-list flag and the URL, and passes it to startActivity. That call is one-way: the platform keeps no link back to the launching activity, so nothing can be returned. On the other end, the submit handler calls HrxRouterUtil.finallyDealWithHttpUrl and then finish(), and no result is set between the two. Both halves of the conversation are missing, and REQ_CODE, a public constant with the value 1234, looks like the start of one that was never completed.

The natural shape is therefore the platform's own result mechanism. I add startInstanceForResult beside startInstance, with the same four parameters, and have it launch with REQ_CODE. I prefer a second method to switching startInstance over to startActivityForResult, because existing callers would then start getting onActivityResult callbacks with code 1234 that they never asked for. Any of them that already uses that number for something else would misread the callback. Keeping startInstance on plain startActivity avoids the question altogether.

A callback interface passed into the launch method would be the other obvious route, but it fits badly here. Everything the screen needs travels in the intent, and a listener cannot go that way without being serializable; holding it in a static field would tie the launching activity to the prompt and lose the link if the process is recreated. A result code and a small intent survive that without extra work.

Both launch methods need exactly the same extras, so I move the packing into a private helper, createStartIntent, that returns the intent. If the two methods each packed their own, a later extra could easily reach one and not the other. The remark about the map's values having to be serializable moves along with the code it describes and stays true for both paths.

For the result itself, I set RESULT_CANCELED in initViews as soon as the URL has been read, and replace it with RESULT_OK on submit. Cancelled is already the platform default, but the default carries no data, and I want the URL returned in both cases. Setting it up front also means I do not have to touch each exit separately: the back control and the system back key both end with whatever result is in place. The URL goes back under PARAM_URL, the key it arrived under, so there is no second name to learn. It matters because REQ_CODE is one fixed number, and an activity that prompts for several links needs some way to tell the answers apart.

On submit the order is hand-over, then result, then finish(). The result must precede finish(), since that is when the platform picks it up. Placing it after the router call makes RESULT_OK mean that the URL was passed on, not that the page loaded; the router call's return value, if it has one, is not used here, so I promise nothing more. If the router opens another screen, the launching activity probably receives the result only when it comes back to the front, which suits a refresh on return.

Take the URL "https://example.com/login" with an empty map. At present, confirming and backing out look identical to the launcher: the prompt goes away and no callback arrives. Launched through startInstanceForResult, confirming gives request code 1234, RESULT_OK and that URL under PARAM_URL, while backing out gives 1234, RESULT_CANCELED and the same URL. Launched through startInstance, the launcher still hears nothing, because a result set on a screen that was started without a request is simply discarded.

A null URL needs no special branch: the extra is stored as null and reads back as null, as on the way in. If the activity is recreated, initViews probably runs again and restores the cancelled result, which is right because nothing has been confirmed yet. One thing still has to be checked outside this class, namely the launch mode declared in the manifest: on older platform versions a single-task or single-instance activity makes startActivityForResult report cancelled immediately.

Tests should pin down four things: startInstanceForResult launches with REQ_CODE and the same three extras that startInstance sends; submitting leaves RESULT_OK with the URL; leaving without submitting gives RESULT_CANCELED with the URL; and startInstance still launches without a request code. The class comment should also describe the result, since it currently presents startInstance as the only way in and says nothing of what comes back.

@@ -1,9 +1,13 @@
 /*
- * Confirmation screen shown before a third-party URL is opened. startInstance packs the parameter
- * map, the URL and the white-list flag into the intent, and initViews reads them back and wires
- * two controls. Submitting hands the stored URL and parameters to
- * HrxRouterUtil.finallyDealWithHttpUrl and then closes the screen. The back control closes the
- * screen without opening anything.
+ * Confirmation screen shown before a third-party URL is opened. startInstance and
+ * startInstanceForResult pack the parameter map, the URL and the white-list flag into the intent,
+ * and initViews reads them back and wires two controls. Submitting hands the stored URL and
+ * parameters to HrxRouterUtil.finallyDealWithHttpUrl and then closes the screen. The back control
+ * closes the screen without opening anything.
+ *
+ * The screen sets a result either way: RESULT_OK once the URL has been handed over, and
+ * RESULT_CANCELED when it is left in any other way. Both carry the URL under PARAM_URL. Only a
+ * caller that used startInstanceForResult receives it.
  */
 package com.pingan.hrx.commons.util.thirdAuth;
 
@@ -24,6 +28,7 @@
     public static final String PARAM_MAP = "param_map";
     public static final String PARAM_IS_WHITE_LIST = "is_white_list";
     public static final String PARAM_URL = "param_url";
+    // Request code under which startInstanceForResult reports the user's decision.
     public static final int REQ_CODE = 1234;
 
 
@@ -35,13 +40,26 @@
     private String mUrl;
 
     public static void startInstance(Activity activity, HashMap<String, Object> params,String url, boolean isWhiteList) {
+        activity.startActivity(createStartIntent(activity, params, url, isWhiteList));
+    }
+
+    /**
+     * Opens the same prompt as startInstance and reports the decision to the onActivityResult of
+     * the given activity under REQ_CODE. The result code is RESULT_OK if the user submitted and
+     * RESULT_CANCELED otherwise; the data holds the prompted URL under PARAM_URL in both cases.
+     */
+    public static void startInstanceForResult(Activity activity, HashMap<String, Object> params, String url, boolean isWhiteList) {
+        activity.startActivityForResult(createStartIntent(activity, params, url, isWhiteList), REQ_CODE);
+    }
+
+    private static Intent createStartIntent(Activity activity, HashMap<String, Object> params, String url, boolean isWhiteList) {
         Intent intent = new Intent(activity, ThirdAuthActivity.class);
         // The map travels as a Serializable extra, so its values must be serializable for the
         // intent to be delivered.
         intent.putExtra(PARAM_MAP, params);
         intent.putExtra(PARAM_IS_WHITE_LIST, isWhiteList);
         intent.putExtra(PARAM_URL, url);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -61,6 +79,11 @@
         mParams = (HashMap<String, Object>) getIntent().getSerializableExtra(PARAM_MAP);
         mIsWhiteList = getIntent().getBooleanExtra(PARAM_IS_WHITE_LIST, false);
         mUrl = getIntent().getStringExtra(PARAM_URL);
+        // Cancelled is set up front so that every way of leaving the screen without submitting,
+        // the system back key included, returns the URL along with the result code.
+        final Intent resultData = new Intent();
+        resultData.putExtra(PARAM_URL, mUrl);
+        setResult(RESULT_CANCELED, resultData);
         tvMessage = (TextView) findViewById(R.id.tv_third_auth_message);
         btnSubmit = (Button) findViewById(R.id.btn_third_auth_submit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +92,8 @@
                 // The URL is opened only on this explicit submit, and finish() follows so that
                 // returning does not land back on the prompt.
                 HrxRouterUtil.finallyDealWithHttpUrl(mUrl,mParams);
+                // Must come before finish(), which passes the current result to the caller.
+                setResult(RESULT_OK, resultData);
 
                 finish();
             }
